The tests for the topic list and the transfer list claim that every answered group becomes a header row followed by its items, yet each canned answer holds only one group. A list that shows a header for the first group alone, or gathers all headers at the top, would still pass. The transfer test also leaves its item rows' types unchecked. Both lists should be tested against answers with more than one group, of differing sizes, and the type of every row should be checked in order. The request checks stay as they are.

The comment at the top of the file promises one header row per answered group, followed by the group's items. The word that matters there is "per", and the present data cannot test it. The topic answer has the single group s1 with one entry, and the transfer answer has the single group t1 with two entries. With one group, "a header per group" and "a header at the top of the list" are the same thing, so the tests cannot tell a correct list from one that only ever draws its first header.

Take the topic list first. Today the answer gives two rows, and the test expects a count of 2, type -100 at row 0 and type 4 at row 1. Suppose the list code put a header before the first group only. For s1 that still yields -100, 4, and all three checks pass. The fault would appear only when a real answer carried a second group, which is presumably the usual case for a grouped list.

The transfer test is weaker still. It expects 3 rows and type -100 at row 0, and says nothing about rows 1 and 2. A list that came out as -100, 4, -100 would satisfy it, although the last row should be an item. So there are two gaps: the data has too few groups, and the assertions skip rows.

I close the first gap by giving each answer a second group. The topic answer becomes s1 with one entry and s2 with two, while the transfer answer becomes t1 with two entries and t2 with one. The existing groups keep their keys, names, ids and titles and remain first, so what was covered before is still covered as the opening part of each list.

The sizes differ on purpose. If both groups had the same number of entries, code that used the first group's size for every group would go unnoticed. With one and then two, such code would give the topic list -100, 4, -100, 4, which is a row short. Reversing the order for the transfer answer covers the opposite direction, where a larger group is followed by a smaller one.

A larger count alone would not be enough for the second gap. Both answers now give five rows, and a list that put its headers together as -100, -100, 4, 4, 4 also has five rows and starts with -100. So I compare the whole sequence. The topic list must be -100, 4, -100, 4, 4 and the transfer list must be -100, 4, 4, -100, 4. Comparing two lists checks the length as well, so the separate count assertions are absorbed, not lost.

Reading the sequence needs a small helper that walks the adapter from 0 up to getItemCount() and collects getItemViewType for each position. It uses the same two adapter calls that the tests already make. The alternative is five indexed assertions per test, but those stop at the first mismatch and report one number. A list comparison prints the expected and the actual sequence side by side, which shows at once whether a header is missing or has moved.

It also behaves well when nothing arrives. If the wait ends with the list still empty, the helper returns an empty list and the assertion fails with an empty actual value, instead of asking the adapter about a row that does not exist. The request checks come first in both tests, so a request that was never sent is still reported under its own message.

I considered separate tests with their own multi-group answers, leaving the present ones alone. The setup argues against it: both answers are written before the backend starts, as its comment says, and both activities are pointed at that one backend. Swapping an answer between tests would depend on when the backend reads its files, and would make one test's data depend on which test ran before it. One richer answer per endpoint avoids both problems.

The canned JSON is the awkward part. Each answer is a run of escaped quotes in which one entry spans two source lines, and the nesting closes with a chain of brackets that is hard to count. Writing out a second group by hand in both answers would double that. So I build the repeated parts with two helpers, one for an entry and one for a group that joins its entries with commas, and keep only the outer envelope written out in each answer.

The text they produce has to match the present shape exactly. For the id 201 and title "Derby preview", the entry helper gives an object with displayType 4 and a displayDatas array holding one object with act 4, the contentid and the title. The group helper wraps that in groupKey, goupName and list. The misspelled goupName stays, because the present comment says that is the key the parsed bean reads. That remark moves to the helper, now the only place where the key is spelled. The envelope keeps style 1 in both answers and minTime "50" in the transfer answer.

The numbers -100 and 4 would now appear many times in the expected sequences, where they are hard to read, so I name them as a header type and an item type. The entry helper uses the item type as its displayType, which ties the served value to the expected one. The header type is still the literal -100, declared in the test and not borrowed from the list code, so a change of that value in the list still makes the tests fail.

One expectation is new and not just repeated: that transfer items report type 4. The topic test already states that an item's view type is its displayType, and the transfer entries carry the same displayType. Both lists probably share that rule, but this still has to be confirmed by running the transfer test. If it failed there, that would be a difference worth knowing about, since the test is silent on it today.

The request assertions do not move: the topic request still has to carry subjectType "0", and the transfer request still has to say isRefresh "true". The new groups have distinct keys, s2 and t2, so code that merges groups by key has no reason to fold them together. The comments that describe one group, two rows or three rows become false and are rewritten with the data. The opening comment now also says why the two groups have different sizes, so that nobody evens them out later. What should stay pinned is the order of rows across a group boundary, in both lists.

@@ -3,8 +3,9 @@
  * local Backend serving canned answers for api/FindSubject and api/FindTransfer. The class setup
  * writes both answers, starts the backend and redirects Apiconst's base URL to it. Each test
  * builds its activity, waits with waitForRows() until the list's adapter has rows, then checks the
- * recorded request with last(). It also checks the row count and view types: one header row per
- * answered group, followed by the group's items.
+ * recorded request with last(). It also checks the view type of every row, in order: one header
+ * row per answered group, followed by the group's items. Each answer holds two groups of different
+ * sizes, so a header that is missing, repeated or misplaced breaks the expected sequence.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -35,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -46,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
 
+    /**
+     * View type of the row that opens each group.
+     */
+    private static final int HEADER = -100;
+    /**
+     * View type of an item row, which is the displayType that every canned entry carries.
+     */
+    private static final int ITEM = 4;
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static Backend backend;
@@ -53,16 +66,19 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        // One group (key s1) with a single entry of displayType 4, giving two rows: the group
-        // header and the item. goupName is the key the parsed bean reads, spelled as it stands.
+        // Two groups, the first with one entry and the second with two, giving five rows: two
+        // headers and three items.
         write("FindSubject.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"style\":1,\"groupData\":["
-                + "{\"groupKey\":\"s1\",\"goupName\":\"Derby week\",\"list\":[{\"displayType\":4,\"displayDatas\":"
-                + "[{\"act\":4,\"contentid\":\"201\",\"title\":\"Derby preview\"}]}]}]}}");
-        // One group with two entries, giving three rows: a header and two items.
+                + group("s1", "Derby week", entry("201", "Derby preview"))
+                + ","
+                + group("s2", "Cup final", entry("202", "Road to the final"), entry("203", "Line-ups"))
+                + "]}}");
+        // Also five rows, but here the larger group comes first.
         write("FindTransfer.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"style\":1,\"minTime\":\"50\",\"groupData\":["
-                + "{\"groupKey\":\"t1\",\"goupName\":\"Summer window\",\"list\":[{\"displayType\":4,\"displayDatas\":"
-                + "[{\"act\":4,\"contentid\":\"301\",\"title\":\"Striker signs\"}]},{\"displayType\":4,\"displayDatas\":"
-                + "[{\"act\":4,\"contentid\":\"302\",\"title\":\"Keeper leaves\"}]}]}]}}");
+                + group("t1", "Summer window", entry("301", "Striker signs"), entry("302", "Keeper leaves"))
+                + ","
+                + group("t2", "Winter window", entry("303", "Winger on loan"))
+                + "]}}");
         // Started only after both answer files exist.
         backend = new Backend(folder.getRoot());
         System.setProperty("leray.server", backend.url());
@@ -90,11 +106,9 @@
         // The first load asks for page 1.
         assertEquals("1", request.params.get("page"));
         assertEquals("0", request.params.get("subjectType"));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 is the group header, with view type -100. Row 1 is the item, whose view type is
-        // its displayType, 4.
-        assertEquals(-100, list.getAdapter().getItemViewType(0));
-        assertEquals(4, list.getAdapter().getItemViewType(1));
+        // s1 is a header and one item; s2 follows with its own header and two items. An item's
+        // view type is its displayType.
+        assertEquals(Arrays.asList(HEADER, ITEM, HEADER, ITEM, ITEM), rowTypes(list));
     }
 
     @Test
@@ -107,9 +121,8 @@
         assertNotNull("no api/FindTransfer request", request);
         // The first load is sent as a refresh.
         assertEquals("true", request.params.get("isRefresh"));
-        // 3 = one group header + two items.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(-100, list.getAdapter().getItemViewType(0));
+        // t1 is a header and two items; t2 follows with its own header and one item.
+        assertEquals(Arrays.asList(HEADER, ITEM, ITEM, HEADER, ITEM), rowTypes(list));
     }
 
     /**
@@ -139,6 +152,34 @@
         return found;
     }
 
+    /**
+     * View types of all rows from top to bottom; empty when the list has no rows.
+     */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * One element of groupData, holding the given entries in order. goupName is the key the parsed
+     * bean reads, spelled as it stands.
+     */
+    private static String group(String key, String name, String... entries) {
+        return "{\"groupKey\":\"" + key + "\",\"goupName\":\"" + name + "\",\"list\":["
+                + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * One element of a group's list, which the activities show as a single item row.
+     */
+    private static String entry(String contentid, String title) {
+        return "{\"displayType\":" + ITEM + ",\"displayDatas\":[{\"act\":4,\"contentid\":\"" + contentid
+                + "\",\"title\":\"" + title + "\"}]}";
+    }
+
     private static void write(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
